The loops that walk a container's children use index counters and repeated `get(i)` lookups on the raw child list, then cast the result. This obscures what they do: visit each child's proxy once. They should read as plain walks over the children, with identical results.

Three methods walk the container's children the same way. `sendFollowLeader`, `getFormula` and `getLinks` each count `i` up to the list size and fetch the element with `get(i)`. Only then do they cast it to `IMapItemProxy` and reach the map item. In `sendFollowLeader` and `getLinks`, `getChildren()` is called twice on every pass, once for the bound and once for the fetch. `getFormula` reads the `children` field directly. The index is never used for anything but the lookup, so the counter is noise. It also hides the one real step, which is casting each element to a proxy.

I want to turn each of these into an enhanced for loop over the same source each one uses today. That means `getChildren()` in `sendFollowLeader` and `getLinks`, and `children` in `getFormula`. The list is raw, so the loop variable has to be `Object`, and the cast to `IMapItemProxy` stays at the same spot. I am not making the field generic. Subclasses probably rely on its raw type, and it is what `addChild` fills with `AbstractMapItem` values. The index loops that join sources and products in `getFormula` stay as they are, because there `i > 0` decides where `" + "` goes.

The one behavioural difference to weigh is iteration over a list that changes during the walk. An iterator would throw, where the index loop would skip or repeat. In `sendFollowLeader`, each child moving can fire a location event that reaches `changeLayoutConstraint` on this container. Subclasses probably only adjust constraints there rather than add or remove children, but that still has to be checked. `getFormula` and `getLinks` only read. Apart from that, order and results are unchanged.

For example, take a container whose proxies give ports A (source), B (source) and C (product). `getFormula` yields "A + B = C" both before and after. For two sibling items that share one connection, `getLinks` still returns that connection once, because the set still removes duplicates. A test should pin both of these. It should also check that `sendFollowLeader` still reaches every child of a nested container.

@@ -45,8 +45,8 @@
         super.sendFollowLeader();
         // Runs after the container's own handling, reaching each child's map item through its
         // proxy so the whole subtree follows in turn.
-        for (int i = 0; i < getChildren().size(); i++) {
-            ((GraphicalItem) ((IMapItemProxy) getChildren().get(i)).getMapItem()).sendFollowLeader();
+        for (Object child : getChildren()) {
+            ((GraphicalItem) ((IMapItemProxy) child).getMapItem()).sendFollowLeader();
         }
     }
 
@@ -254,8 +254,8 @@
         TextProperty rc = new TextProperty();
         List sources = new ArrayList();
         List products = new ArrayList();
-        for (int i = 0; i < children.size(); i++) {
-            AbstractMapItem child = ((IMapItemProxy) children.get(i)).getMapItem();
+        for (Object element : children) {
+            AbstractMapItem child = ((IMapItemProxy) element).getMapItem();
             if (child instanceof Port) {
                 Integer type = (Integer) ((Port) child).getPropertyValue("com.obvino.port type");
                 TextProperty text = (TextProperty) ((Port) child).getPropertyValue("compound");
@@ -295,8 +295,8 @@
      */
     public List<IMapItemProxy> getLinks() {
         Set<IMapItemProxy> tmp = new HashSet<IMapItemProxy>();
-        for (int i = 0; i < getChildren().size(); i++) {
-            IMapItemProxy proxy = (IMapItemProxy) getChildren().get(i);
+        for (Object element : getChildren()) {
+            IMapItemProxy proxy = (IMapItemProxy) element;
             AbstractMapItem item = proxy.getMapItem();
             if (item instanceof ConnectionTargetItem) {
                 tmp.addAll(((ConnectionTargetItem) item).getSourceConnections());
